The "lock all / unlock all" button on the mic seat sheet does not look at the room. Its label and the request it sends both follow the lock state of the one seat that was tapped. Tapping a locked seat in a mostly open room offers "unlock all", and pressing it asks to unlock everything. That does not match what the host sees.

Callers that know how many seats the room has should be able to pass that count. The all-seat button should then reflect the whole room. Callers that do not pass it keep today's behaviour.

Today the sheet keeps a single `locked` flag. `setSeat` reads it from `KSongProxy.getInstance().canSkipSong(this.seatIndex)` and then sets two labels from it. `lockText` shows `ksong_unlock_mic` or `ksong_lock_mic`, and `lockAllText` shows `ksong_unlock_all_mic` or `ksong_lock_all_mic`. The field comment says this openly: one flag drives both labels, so both follow the chosen seat. The click handler for `seat_lock_unlock_all_mic` repeats the same coupling. It builds `KSongHelper.buildMicLockMessage(null, !locked)`, and its comment notes that the requested state is still the inverse of the chosen seat's flag.

That coupling is the gap. The all-seat action is about the room, yet it reads one seat. Take a room of eight seats where only seats 0 and 3 are locked, and the host opens the sheet on seat 3. `locked` is true, so both labels say unlock. Pressing the all-seat button sends `buildMicLockMessage(null, false)`, which unlocks the whole room. The host may have wanted to lock the six open seats. Opening the sheet on seat 5 in the same room flips both the label and the request. So the same room offers opposite all-seat actions depending on which seat was tapped.

The sheet cannot fix this alone, because it does not know how many seats exist. It only ever gets one index. The adapter that opens it builds it with `new MicSeatDialog(view.getContext())` and calls `setSeat(pos)`, and it probably knows its own item count. So the natural shape is an optional chained setter, `setSeatCount(int)`. It returns `this`, like `setSeat`, so a caller can write `new MicSeatDialog(ctx).setSeat(pos).setSeatCount(n)` or put the calls in the other order.

With a count, the sheet computes a second flag, `allLocked`. It is true only when `canSkipSong(i)` is true for every `i` from 0 up to but not including the count. Without a count, which means a count of 0, `allLocked` equals `locked`. That is exactly today's behaviour, so the adapter and the existing test keep the same labels and messages without any change. A negative count is clamped to 0 with `Math.max`, so it also means unknown and does not trip the loop.

I read the per-seat state through the same `canSkipSong` call that `setSeat` already uses to mean locked. I do not add another query on the proxy. Whatever that call reports for one seat, the room-wide flag now reports for all of them together. I break out of the loop on the first unlocked seat, since one open seat is enough to decide.

For a mixed room, the right action is "lock all". The room is not fully locked, so the label reads `ksong_lock_all_mic` and the click requests `buildMicLockMessage(null, true)`. Only a fully locked room offers "unlock all". This matches how such toggles usually work: the label describes what pressing it will do, and pressing it once brings the room to a uniform state.

In the eight-seat example with seats 0 and 3 locked, the sheet now shows `ksong_unlock_mic` for seat 3 but `ksong_lock_all_mic` for the room. The all-seat click sends `(null, true)`. With all eight seats locked, both labels read unlock and the click sends `(null, false)`, as before.

I fold the label setting into one private method, `refreshLockState`, because both setters need it. `setSeat` reads `locked` and then refreshes. `setSeatCount` stores the count and then refreshes, so the order of the two calls does not matter for the final labels. If `setSeatCount` runs first, the refresh uses the default `locked` of false for the single-seat label. The following `setSeat` corrects that, and the class comment already requires `setSeat` to be called.

I considered the other route the code hints at: dropping the shared flag and always scanning the room. That would require a seat count the callers do not pass today, and it would silently change what the existing caller sees. Keeping the count optional makes the change additive.

The single-seat path stays untouched. `seat_lock_unlock_mic` still sends `buildMicLockMessage(this.seatIndex, !locked)`, and its comment about requesting the opposite of the state read in `setSeat` stays true. The up-mic, hold and cancel branches are not involved. The `seatIndex` default of 0 is unchanged.

Some comments need mending. The class header says the locked flag sets both lock labels. It now has to say that the all-seat label follows the whole room when a count is given. The `locked` field comment about one flag driving both labels becomes false and is replaced, and the new fields get their own short comments. The comment in the all-seat click branch has to say the requested state is the inverse of `allLocked`, not of the chosen seat's flag.

A test should pin down several cases, most likely through the same shown-sheet helpers the current test uses. Without `setSeatCount`, a locked chosen seat still shows `ksong_unlock_all_mic` and sends `(null, false)`. With a count and a mixed room, a locked chosen seat shows `ksong_lock_all_mic` and sends `(null, true)`, while the single-seat label still reads unlock. With every seat locked, the all-seat button sends `(null, false)`. The test should also check that calling `setSeatCount` before `setSeat` ends with the same labels as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions on one mic seat: take it, force another user onto it, lock or unlock it,
  * or lock or unlock every seat. setSeat must be called first, since it stores the seat index and
- * reads the locked flag from KSongProxy.canSkipSong, which sets both lock labels. Each action
+ * reads the locked flag from KSongProxy.canSkipSong, which sets the single-seat lock label. The
+ * all-seat label follows that same flag unless setSeatCount is also called, in which case it
+ * reflects whether every seat in the room is locked. Each action
  * sends a message through KSongProxy.joinRoom and dismisses on success. The hold action opens
  * MicHoldDialog with this sheet as its listener, and onHold closes the sheet once the forced join
  * goes through.
@@ -21,10 +23,18 @@
     private TextView lockText;
     private TextView lockAllText;
     /**
-     * One flag drives both the single-seat and the all-seat labels, so both follow the chosen
-     * seat's state.
+     * Lock state of the chosen seat; drives the single-seat label and action.
      */
     private boolean locked;
+    /**
+     * Lock state used by the all-seat label and action. True only when every seat is locked once
+     * a seat count is known; otherwise it follows the chosen seat's flag.
+     */
+    private boolean allLocked;
+    /**
+     * Number of seats in the room, or 0 when unknown.
+     */
+    private int seatCount;
     /**
      * Defaults to 0 until setSeat is called.
      */
@@ -46,9 +56,34 @@
     public MicSeatDialog setSeat(int seatIndex) {
         this.seatIndex = seatIndex;
         this.locked = KSongProxy.getInstance().canSkipSong(this.seatIndex);
+        refreshLockState();
+        return this;
+    }
+
+    /**
+     * Optional. Lets the all-seat button reflect the whole room instead of the chosen seat.
+     * A count of 0 or less restores the default of following the chosen seat.
+     */
+    public MicSeatDialog setSeatCount(int seatCount) {
+        this.seatCount = Math.max(seatCount, 0);
+        refreshLockState();
+        return this;
+    }
+
+    private void refreshLockState() {
+        this.allLocked = seatCount > 0 ? areAllSeatsLocked() : locked;
         lockText.setText(locked ? R.string.ksong_unlock_mic : R.string.ksong_lock_mic);
-        lockAllText.setText(locked ? R.string.ksong_unlock_all_mic : R.string.ksong_lock_all_mic);
-        return this;
+        lockAllText.setText(allLocked ? R.string.ksong_unlock_all_mic : R.string.ksong_lock_all_mic);
+    }
+
+    private boolean areAllSeatsLocked() {
+        KSongProxy proxy = KSongProxy.getInstance();
+        for (int i = 0; i < seatCount; i++) {
+            if (!proxy.canSkipSong(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +123,9 @@
             }
             case R.id.seat_lock_unlock_all_mic: {
                 // Passes null instead of a seat index for the all-seats button; the requested
-                // state is still the inverse of the chosen seat's flag.
-                boolean status = KSongProxy.getInstance().joinRoom(KSongHelper.buildMicLockMessage(null, !locked), true);
+                // state is the inverse of allLocked, which is the chosen seat's flag unless a
+                // seat count was given.
+                boolean status = KSongProxy.getInstance().joinRoom(KSongHelper.buildMicLockMessage(null, !allLocked), true);
                 if (status) {
                     this.dismiss();
                 }
